The coupon test for the registration pay screen only ever books a 60-yuan schedule. The coupon needs 50 yuan and takes off 10, so nothing checks a fee that exactly reaches the threshold, and the reduced price there happens to equal the threshold itself. The test also stops once the coupon has been dropped, so nobody knows whether it can be chosen again. Please cover a 50-yuan booking from the full price through picking and dropping the coupon, and extend the 60-yuan case to pick the coupon again afterwards. All present checks must stay.

The helper that prepares the schedule has its fee built in. `sixtyYuanScheme` writes `"60"` as the `regfee`, `"s60"` as the `schid`, and returns that same id for the booking. Its comment explains why it exists: the fees of the seeded schedules do not reach the coupon's threshold of 50 yuan. That gets one booking over the line, but it leaves the test with a single price, and the price is a poor one for telling right from wrong.

With 60 yuan, the label reads `1个优惠券可用` and the amount is `60.0`; after picking, the label reads `满50减10` and the amount is `50.0`. That last figure is both the fee minus the discount and the threshold of the coupon. A pay screen that mistakenly displayed the threshold in place of the reduced fee would pass. So would one that accepted only fees strictly above 50, because 60 satisfies either comparison.

A fee of exactly 50 separates these cases. The coupon's wording, 满50, means that 50 is enough, and the helper's own comment speaks of fees that do not reach 50 as the ones that fail. For a 50-yuan booking I therefore expect `1个优惠券可用` with `50.0`, then `满50减10` with `40.0`. An exclusive comparison would never offer the coupon and the first wait would not be met; a screen showing the threshold would give `50.0` where `40.0` is wanted.

The same fee has a second use. Once the coupon is applied, the remaining 40 yuan is below the threshold, while in the 60-yuan case the remaining 50 still meets it. If reopening the picker judged the coupon against the reduced amount, only the lower fee could expose it. So the new case goes back into the picker, taps `discount_cancel_ll`, and expects the usable-coupon label and `50.0` again. Whether the picker receives the fee or the reduced amount is decided in the screens themselves, which I still have to check; the fee is the only sensible basis, so I am content to pin it.

The other gap is at the end of the existing case. It drops the coupon, sees `1个优惠券可用` and `60.0`, and ends. The label claims that the coupon is usable, but nothing acts on the claim. A screen that restored the label and price while keeping some stale selection might ignore a second choice of the same coupon. Picking once more and expecting `满50减10` with `50.0` turns that label into something tested. It belongs in the 60-yuan case, since the state it needs is exactly the one that case has just reached.

For the schedule, I prefer to let the helper take the fee instead of adding a second method for 50 yuan, which would repeat every property to change one value. I rename it to `schemeCosting`, because the old name would be false for any other fee, and it is private, so no other class can depend on it. The id becomes `"s"` followed by the fee: `"60"` still gives `s60`, and `"50"` gives `s50`. The fee stays a string, since that is how `regfee` is stored now. Department, day, half-day and number count remain as they are.

Picking now happens three times, and each time it means opening the picker, tapping row 0 of its list and waiting until the picker is finishing. I move those steps into `pickCoupon`, built on `openPicker`, which probably already waits for the list to fill. The wait for `isFinishing` moves along with the tap, so the present case loses no check. The label and amount checks stay in the test bodies, where the expected values can be read next to the action that causes them. The comment about the drop from 60 to 50 stays there too, without its part about the picker finishing.

I considered a fee just below 50 as the counterpart. It would be useful, but the label for a booking with no usable coupon is not settled by anything in this test, and guessing the text would be wrong. Checking only that the usable label is absent would be weak, because it would also hold before the coupon reply arrives. I leave that case out until the wording has been looked up.

Each check after an action waits for the label first and only then compares the amount, as the existing ones do. The new checks follow the same order, so they rest on the same assumption that label and amount change together. The opening comment of the file and the description of the 60-yuan case have to mention both fees and the second pick, or they would describe less than what is tested.

@@ -1,8 +1,9 @@
 /*
- * Tests choosing a coupon while paying for a registration. A 60-yuan schedule is added to the
- * server store so the seeded coupon's 50-yuan threshold is met, then the pay screen starts for a
- * booking of it. The coupon row opens the picker; picking the coupon and later choosing not to use
- * it each change the coupon label and the amount, which are checked after every step.
+ * Tests choosing a coupon while paying for a registration. A schedule costing 60 yuan, or exactly
+ * the seeded coupon's 50-yuan threshold, is added to the server store, then the pay screen starts
+ * for a booking of it. The coupon row opens the picker; picking the coupon, choosing not to use it
+ * and picking it again each change the coupon label and the amount, which are checked after every
+ * step.
  */
 package mmine;
 
@@ -41,38 +42,42 @@
         return picker;
     }
 
-    /** 种子排班的挂号费都不到券的门槛 50 元：心血管内科（01001/101）明天加一个 60 元的号 */
-    private String sixtyYuanScheme() {
+    /** 打开选券页，点第一张券，等选券页关闭 */
+    private void pickCoupon(Activity pay) {
+        MMineDiscountOptionActivity picker = openPicker(pay);
+        tapRow(((MyRefreshList) picker.findViewById(R.id.lv)).getListView(), 0);
+        waitFor(picker::isFinishing);
+    }
+
+    /** 种子排班的挂号费都不到券的门槛 50 元：心血管内科（01001/101）明天加一个 fee 元的号 */
+    private String schemeCosting(String fee) {
+        String schid = "s" + fee;
         JsonObject sc = new JsonObject();
-        sc.addProperty("schid", "s60");
+        sc.addProperty("schid", schid);
         sc.addProperty("orgid", "01001");
         sc.addProperty("deptid", "101");
         sc.addProperty("deptname", "心血管内科");
         sc.addProperty("dayOffset", 1);
         sc.addProperty("ampm", "2");
-        sc.addProperty("regfee", "60");
+        sc.addProperty("regfee", fee);
         sc.addProperty("numcount", "1");
-        // Stored before the booking so that it can refer to schedule s60 by its schid.
+        // Stored before the booking so that it can refer to the schedule by its schid.
         server.store().table("hosSchemes").add(sc);
-        return "s60";
+        return schid;
     }
 
-    /** 挂 60 元的号，确认页打开的支付页上选券、再不使用 */
+    /** 挂 60 元的号，确认页打开的支付页上选券、再不使用、又重新选上 */
     @Test
     public void pickedCouponIsTakenOffThePrice() {
         loginThroughScreen();
-        HosPayRegistrationActivity pay = start(HosPayRegistrationActivity.class, book(sixtyYuanScheme()));
+        HosPayRegistrationActivity pay = start(HosPayRegistrationActivity.class, book(schemeCosting("60")));
         // Once the coupon reply arrives the label counts one usable coupon and the amount is the
         // full 60.0.
         waitFor(() -> "1个优惠券可用".equals(text(pay, R.id.price_discount_tv)));
         assertEquals("60.0", text(pay, R.id.pat_num_tv));
 
-        MMineDiscountOptionActivity picker = openPicker(pay);
-        ListView list = ((MyRefreshList) picker.findViewById(R.id.lv)).getListView();
-        tapRow(list, 0);
-        // Picking finishes the picker; the label then names the coupon and the amount drops 60 −
-        // 10 = 50.0.
-        waitFor(picker::isFinishing);
+        pickCoupon(pay);
+        // The label then names the coupon and the amount drops 60 − 10 = 50.0.
         waitFor(() -> "满50减10".equals(text(pay, R.id.price_discount_tv)));
         assertEquals("50.0", text(pay, R.id.pat_num_tv));
 
@@ -81,5 +86,28 @@
         tap(again.findViewById(R.id.discount_cancel_ll));
         waitFor(() -> "1个优惠券可用".equals(text(pay, R.id.price_discount_tv)));
         assertEquals("60.0", text(pay, R.id.pat_num_tv));
+
+        // A dropped coupon can be chosen again.
+        pickCoupon(pay);
+        waitFor(() -> "满50减10".equals(text(pay, R.id.price_discount_tv)));
+        assertEquals("50.0", text(pay, R.id.pat_num_tv));
+    }
+
+    /** 挂号费正好 50 元也算满 50：券可用，选上后应付 40 元，不使用则回到 50 元 */
+    @Test
+    public void couponIsUsableAtExactlyItsThreshold() {
+        loginThroughScreen();
+        HosPayRegistrationActivity pay = start(HosPayRegistrationActivity.class, book(schemeCosting("50")));
+        waitFor(() -> "1个优惠券可用".equals(text(pay, R.id.price_discount_tv)));
+        assertEquals("50.0", text(pay, R.id.pat_num_tv));
+
+        pickCoupon(pay);
+        waitFor(() -> "满50减10".equals(text(pay, R.id.price_discount_tv)));
+        assertEquals("40.0", text(pay, R.id.pat_num_tv));
+
+        // The 40 left to pay is below the threshold; the picker must still go by the fee.
+        tap(openPicker(pay).findViewById(R.id.discount_cancel_ll));
+        waitFor(() -> "1个优惠券可用".equals(text(pay, R.id.price_discount_tv)));
+        assertEquals("50.0", text(pay, R.id.pat_num_tv));
     }
 }
